The translator window makes changing direction awkward. To translate back, the user has to reopen both column lists, pick the opposite entries by hand, copy the result into the input box and press search again. Picking a different column also leaves the old translation on screen until search is pressed, so the output can show a result for columns that are no longer selected. A one-click way to reverse the direction is wanted, carrying the last result over as the new input. Changing either column should refresh the translation of whatever text is already entered.

The window today has two Choice components, filled from the same field list of the CategoryStructure, and a single search button. On a click, actionPerformed writes the two selected indices into the shared Resource settings as SearchFrom and TranslateTo. It then hands the input text to searcher.translate and puts the result in the output area. Nothing else reacts to the user. The choices have no listeners, and the only action source wired to the applet itself is the search button. The website button has its own anonymous listener.

That gives two weaknesses. Reversing the direction takes four manual steps: change the from column, change the to column, move the text across, search again. This is the most common thing to want after seeing a translation. Second, after a column change the output area still holds the translation computed for the previous pair until search is pressed again. The screen is then quietly inconsistent: the choices say one thing and the output was produced for another.

I want one purpose served in two places: make switching the translation direction immediate. The first part is a swap button placed between the two choices. It exchanges their selections, moves the current output into the input area and translates it at once. The second part is an ItemListener on both choices that re-runs the translation when the user picks a different column and there is text to translate.

For the layout, fromToPanel is currently a GridLayout of 2 rows by 2 columns, filled row by row so each label sits above its choice. Putting the swap button between the choices needs a middle column, so the grid becomes 2 by 3. The first row holds the from label, an empty Label as a spacer, and the to label. The second row holds fromChoice, the swap button and toChoice. The comment about the grid filling row by row has to be updated so it describes three columns and the button's position. I keep the 5-pixel gaps. The button label is a plain "<->" literal. I do not ask Resource for a new label key, because I cannot be sure such a key exists in the label files. The search button already builds part of its caption from a literal " -> ", so an arrow literal fits the existing style.

For the action handling, the applet already implements ActionListener, and the search button registers this. I register the swap button the same way and have actionPerformed branch on event.getSource(). The other option the code suggests is an anonymous listener like the one on websiteButton. But the swap logic shares the translation step with the search path, so keeping both in the class and splitting the body into small private methods is cleaner. I move the current body of actionPerformed into translateInput. The writing of the two settings goes into storeColumns, because the swap path needs it on its own when there is nothing to translate.

The order inside translateInput stays as it is: store SearchFrom and TranslateTo first, then call searcher.translate. The header comment says Searcher.translate rereads those two settings on every call. So the settings must always be written before translate runs, whichever path leads there: the button, the swap or a choice change. Routing every path through translateInput guarantees this. The existing comment about storing indices as strings moves along with those lines and stays true.

For the swap itself, swapColumns reads both selected indices, then calls fromChoice.select with the old to index and toChoice.select with the old from index. Both indices come from the same field list, so they are always valid for the other choice. The IllegalArgumentException that the buildLayout comment warns about for out-of-range settings cannot happen here. Next, the old output text becomes the input. If it has non-blank content after trimming, translateInput runs. Otherwise I only call storeColumns and clear the output. That keeps the settings in line with what the choices show, and it avoids calling searcher.translate on an empty string, whose result I do not know.

For the choice listener, one anonymous ItemListener serves both choices. Its body checks whether inputArea holds non-blank text and, if so, calls translateInput. When the input is blank, it does nothing, and the settings are not touched until the user actually translates. That matches today's behaviour, where settings change only on a search. inputArea is created later in buildLayout than the point where I attach the listener. That is harmless, because the listener only runs on user events after the layout is complete.

One subtle point is that the swap calls select on both choices. As far as I know, AWT's Choice.select does not fire an ItemEvent when called from code. So the swap does not trigger the choice listener twice and cause extra translations; it translates exactly once through its own call. Even if a platform did fire events, each extra call would only recompute the same translation for the same settings, so the result would be the same.

An example with SearchFrom 0 and TranslateTo 1 in the settings, the input "house" and an output already shown from an earlier search. Today, picking index 2 in toChoice leaves the old column-1 result in the output. SearchFrom stays "0" and TranslateTo stays "1" until search is clicked. With the listener, picking index 2 immediately writes "0" and "2" and replaces the output with the column-2 translation of "house". Pressing the swap button today is impossible. With the button, and the column-1 translation in the output, fromChoice shows index 1 and toChoice index 0. The settings become "1" and "0", the input holds the previous output, and the output holds that text translated back into column 0.

An edge case: if the output area is empty, for example before any search, pressing swap exchanges the columns, clears the input (it takes the empty output), writes the swapped indices and leaves the output empty. No translation is attempted. If both choices point at the same column, the swap leaves both selections as they are and still moves the output into the input and translates it again. That is harmless.

Constructors, loadData, start and main stay as they are. Every way of building the window calls buildLayout, so the applet path and the stand-alone frame both get the button and listener. The test builds the window through main, through the argument constructor with "-ShowNotFound", and through the no-argument constructor followed by init and start. All of these still compile and behave the same until a user interacts. The public surface only gains nothing: actionPerformed keeps its signature, and the new helpers are private.

New imports are needed for java.awt.event.ItemEvent and java.awt.event.ItemListener, placed with the other event imports, plus a swapButton field next to the other components so actionPerformed can compare against it. A test should pin down three things. Clicking swap exchanges the selected indices and writes them to SearchFrom and TranslateTo. A swap with empty output leaves the output empty without calling the searcher. A search click still stores the indices before translating exactly as before.

@@ -21,6 +21,8 @@
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -40,6 +42,7 @@
     private Choice fromChoice, toChoice;
     private TextArea inputArea;
     private Button searchButton;
+    private Button swapButton;
     private TextArea outputArea;
     private Button websiteButton;
     
@@ -82,7 +85,7 @@
         setLayout(new BorderLayout(5,5));
 
         Panel fromToPanel = new Panel();
-        fromToPanel.setLayout(new GridLayout(2,2, 5, 5));
+        fromToPanel.setLayout(new GridLayout(2,3, 5, 5));
         Label fromLabel = new Label(resources.getLabel("From"));
         Label toLabel = new Label(resources.getLabel("To"));
         fromChoice = new Choice();
@@ -98,10 +101,27 @@
         // Choice.select throw IllegalArgumentException.
         fromChoice.select(resources.getInt("SearchFrom"));
         toChoice.select(resources.getInt("TranslateTo"));
-        // The 2x2 grid fills row by row, so each label sits directly above its choice.
+        // Picking another column translates the entered text again at once, so the output never
+        // shows a result for columns that are no longer selected.
+        ItemListener columnListener = new ItemListener()
+        {
+        	public void itemStateChanged(ItemEvent e)
+        	{
+        		if (inputArea.getText().trim().length() > 0)
+        			translateInput();
+        	}
+        };
+        fromChoice.addItemListener(columnListener);
+        toChoice.addItemListener(columnListener);
+        swapButton = new Button("<->");
+        swapButton.addActionListener(this);
+        // The 2x3 grid fills row by row, so each label sits directly above its choice and the
+        // swap button sits between the two choices, below an empty spacer label.
         fromToPanel.add(fromLabel);
+        fromToPanel.add(new Label(""));
         fromToPanel.add(toLabel);
         fromToPanel.add(fromChoice);
+        fromToPanel.add(swapButton);
         fromToPanel.add(toChoice);
         add(fromToPanel, BorderLayout.NORTH);
         
@@ -140,13 +160,45 @@
     
     public void actionPerformed(ActionEvent event)
     {
+        if (event.getSource() == swapButton)
+            swapColumns();
+        else
+            translateInput();
+    }
+    
+    private void storeColumns()
+    {
+        resources.setSetting("SearchFrom", "" + fromChoice.getSelectedIndex());
+        resources.setSetting("TranslateTo", "" + toChoice.getSelectedIndex());        
+    }
+    
+    private void translateInput()
+    {
         // The indices are stored as strings before translating, since the Searcher takes its
         // columns from these settings.
-        resources.setSetting("SearchFrom", "" + fromChoice.getSelectedIndex());
-        resources.setSetting("TranslateTo", "" + toChoice.getSelectedIndex());        
+        storeColumns();
         String toTranslate = inputArea.getText();
         String translation = searcher.translate(toTranslate);
         outputArea.setText(translation);
+    }
+    
+    private void swapColumns()
+    {
+        // Both choices list the same fields, so each index is valid for the other choice.
+        int from = fromChoice.getSelectedIndex();
+        int to = toChoice.getSelectedIndex();
+        fromChoice.select(to);
+        toChoice.select(from);
+        // The last translation becomes the new input and is translated back at once.
+        String previousOutput = outputArea.getText();
+        inputArea.setText(previousOutput);
+        if (previousOutput.trim().length() > 0)
+            translateInput();
+        else
+        {
+            storeColumns();
+            outputArea.setText("");
+        }
     }
     
     public void init()
